The library jar is copied from the assets straight into the stored location. The partial-copy cleanup only runs when an exception reaches the catch block. If the process dies or the device loses power mid-copy, a truncated jar stays behind. The existence check then accepts it, so every later start first fails to load it.

The backup path has a second problem: it truncates and rewrites the same jar that the class loader just opened. The stored jar should only ever be absent or a complete copy, and the replacement should not disturb a file that is still open.

The loader keeps one jar in app-private storage and decides whether to seed it from the assets only by asking whether the file exists. copyFromAssets opens a FileOutputStream directly on that final path, which truncates it at once, and then streams the asset into it in 8 KiB chunks. Cleanup of a half-written file lives entirely in the catch block: if a read, write or close throws, the file is deleted so that the next call sees it missing and copies again.

That cleanup covers only failures that surface as exceptions. If the process is killed, the device powers off, or the system reclaims the app while the loop is running, no catch block runs. The file at the final path then holds whatever prefix reached the disk, and exists() returns true for it from then on. The comment in the catch block suggests the stored copy is never a truncated jar, but that only holds for failures Java gets to see.

Take a first start where the copy gets through the first 8192 bytes before the process dies. Today the next start finds the file present, skips the copy, and builds a DexClassLoader over an 8192-byte zip. loadSpilClass fails, the error is logged as "Error loading library. Using Backup", and the fallback recopies. So the app does recover. But every such start pays for a failed class load and a full second copy. The fallback copy is also written the same unsafe way, so a second interruption at the wrong moment repeats the whole cycle.

The fallback has a more serious problem. Before loadDexFromAssets runs, loadDexFromInternalFolder has already built a DexClassLoader over the stored jar. As far as I know, the platform class loader opens the dex or zip when it is constructed, not lazily on the first loadClass. That loader is still referenced through the static classLoader field when copyFromAssets truncates the very same file and rewrites it in place. A file that is mapped or open in one place and rewritten underneath is a known source of hard crashes rather than exceptions. At best it is undefined what the old loader sees. Giving the replacement a new file, not mutating the old one, removes that hazard altogether.

The fix this file suggests is the usual write-then-rename. The asset is streamed into a sibling file in the same directory, named after the library with a ".tmp" suffix. Only after the output stream has been closed successfully is it renamed over the stored path. Rename within one directory replaces the target in one step. Any reader of the stored path therefore sees either the old file or the complete new one, never a prefix. A loader that still holds the old file keeps its own inode. If the process dies mid-copy, only the temporary file is damaged. On the first start the stored path stays missing and the existence check triggers a clean copy next time. A leftover temporary file needs no special handling, because the next copy opens it with a truncating FileOutputStream.

I also considered writing to the final path and checking the result afterwards, for example by opening it as a zip or comparing its size with the asset. That still leaves the window where the process dies mid-write, and it does nothing about rewriting a file that is open. Another option is to delete the stored file before copying. That removes the open-file issue but keeps the truncated-file problem, so I rule it out too. The rename also has to sit outside the try-with-resources block. The streams must be closed, and so flushed, before the file is moved. A failure during close must count as a failed copy.

On failure I keep the existing behaviour of leaving no stored jar behind. The catch block now deletes the temporary file and also deletes the stored path. In the fallback case the stored jar has just failed to instantiate, so removing it is right. Today's in-place truncation removed it in effect as well. On the first start there is nothing there to delete. The method then returns early so no rename is attempted. If renameTo itself returns false, I log it with the existing tag. I clean up the same way, so a failed replacement never leaves the known-bad jar in place looking valid.

The callers need no change. loadDexLibrary still copies when the file is missing, and loadDexFromAssets still copies and then reloads. Both then build a fresh DexClassLoader over the stored path. If the copy failed, that path is missing, loadSpilClass throws ClassNotFoundException, and the result is null from the fallback, exactly as before. The method signature, the log messages and the storage locations stay the same. The stored file name, the "outdex" directory and the LIB_FOLDER directory are untouched. So a jar already on disk from an earlier version is picked up as it is.

Some comments have to follow the change. The class header says the stored copy is "overwritten" from the assets. It is now replaced as a whole, which is the property worth stating. The comment on the first-run branch should say that an interrupted or failed copy also ends with no stored jar. The comment in the catch block must explain why both files are deleted. A short comment at the top of copyFromAssets should say why the copy goes through a sibling file.

A second example makes the fallback concrete. Suppose the stored jar is a bad download that loads as a zip but lacks LIB_CLASS. Today, loadSpilClass throws and copyFromAssets truncates and rewrites the file while the first DexClassLoader still holds it. With the change, the asset goes into the ".tmp" sibling and is renamed over the bad jar. The old loader keeps the unlinked file, and the new loader opens the fresh inode. Either way the result handed to SpilLink is the freshly instantiated library.

A test should pin down that a copy that throws leaves neither the stored jar nor the temporary file behind. It should also check that after a successful copy the stored file matches the asset byte for byte and no ".tmp" file remains. A third case should seed the storage with a junk jar: loadDexLibrary must still return an instance of the core class, as the existing start-up test expects, and the temporary file must be gone afterwards.

@@ -2,8 +2,9 @@
  * Loads the library jar from app-private storage into its own class loader and instantiates the
  * class named by LIB_CLASS as a SpilInterface. The jar is copied from the assets when it is
  * missing. If instantiating from the stored copy fails, for example after a bad download, the
- * stored copy is overwritten from the assets and loading is tried once more; null is returned if
- * that also fails. classLoader is shared static state: each load replaces it, and loadSpilClass
+ * stored copy is replaced as a whole by a fresh copy from the assets and loading is tried once
+ * more; null is returned if that also fails. classLoader is shared static state: each load
+ * replaces it, and loadSpilClass
  * always uses the latest one.
  */
 package com.ixdanix.framework.loader;
@@ -25,6 +26,7 @@
 
 	private static final String DEX_LIBRARY_TAG = "DEX_LOADER";
 	private static final String OUT_DEX_LIB = "outdex";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static DexClassLoader classLoader;
 
 	public static SpilInterface loadDexLibrary(Context context) {
@@ -33,7 +35,8 @@
 				context.getDir(LibConstants.LIB_FOLDER, Context.MODE_PRIVATE),
 				LibConstants.LIB_NAME);
 		if (!dexInternalStoragePath.exists()) {
-			// On first run no stored jar exists yet, so the bundled asset seeds it.
+			// On first run no stored jar exists yet, so the bundled asset seeds it. A copy that
+			// failed or was interrupted also leaves no stored jar, so it is simply made again.
 			copyFromAssets(context, dexInternalStoragePath);
 		}
 		loadDexFromInternalFolder(context, dexInternalStoragePath);
@@ -87,20 +90,33 @@
 	private static void copyFromAssets(Context context,
 			File dexInternalStoragePath) {
 		int BUF_SIZE = 8 * 1024;
+		// The jar is written beside the stored copy first and only moved into place once it is
+		// complete. The stored copy is then never a half-written jar, even when the process dies
+		// during the copy, and a class loader that still has the old jar open keeps its own file.
+		File tempPath = new File(dexInternalStoragePath.getParentFile(),
+				dexInternalStoragePath.getName() + TEMP_SUFFIX);
 		try (BufferedInputStream bis = new BufferedInputStream(context.getAssets().open(
 					LibConstants.LIB_NAME));
 				OutputStream dexWriter = new BufferedOutputStream(new FileOutputStream(
-					dexInternalStoragePath))) {
+					tempPath))) {
 			byte[] buf = new byte[BUF_SIZE];
 			int len;
 			while ((len = bis.read(buf, 0, BUF_SIZE)) > 0) {
 				dexWriter.write(buf, 0, len);
 			}
 		} catch (Exception ex) {
-			// A partial copy is deleted so the next load finds the file missing and copies it
-			// again, instead of loading a truncated jar.
+			// The partial copy is deleted, and so is the stored jar: it is either missing already
+			// or it just failed to load. The next load then finds the file missing and copies it
+			// again.
+			tempPath.delete();
 			dexInternalStoragePath.delete();
 			ex.printStackTrace();
+			return;
+		}
+		if (!tempPath.renameTo(dexInternalStoragePath)) {
+			Log.e(DEX_LIBRARY_TAG, "Error moving library copy into place.");
+			tempPath.delete();
+			dexInternalStoragePath.delete();
 		}
 	}
 
